Alias parameters cannot be set off from the text that follows them. `$10` always means argument ten, so there is no way to write argument one followed by a literal "0". `$nickname` looks up a variable called "nickname", so a variable `nick` cannot be followed by letters. `$2-3` means "from argument two on" followed by "3", so a bounded range of arguments cannot be written at all.

Alias bodies should accept a braced form of every parameter, `${...}`, closed by `}`. A braced form should also allow a range `${n-m}`. A malformed or unclosed brace should be reported when the alias is defined. Every existing unbraced form must keep its current meaning.

The scanner in `scan` decides where a parameter ends purely from the characters after the `$`. A number runs as long as there are digits. A variable name runs as long as there are letters or digits. A trailing `-` after a number means "to the end". Because the end is inferred, the body cannot say where a parameter stops.

Take args {"/a","x"} and the body "/say $10". `number` reads 10, `join(args, 10, 10)` finds nothing, and the output is "/say ". The writer probably wanted "/say x0".

The same happens with variables. With vars holding nick=bob, "/say $nickname" consumes all of "nickname". `vars.get` returns null, the `$` falls back to a literal, and the line stays "/say $nickname".

Ranges are lopsided. `$n-` and `$-n` exist, but with args {"/a","x","y","z"} the body "$2-3" yields "y z3". The number branch joins from 2 to `Integer.MAX_VALUE` and leaves the "3" as text.

The fix the syntax itself suggests is a delimiter: `${...}` wrapping any of the existing forms, closed by `}`. Other schemes are possible, such as a separator character after the parameter, or letting `$n-m` mean a range. I reject the second outright. `$2-3` has a defined meaning today ("y z3" above). Aliases are stored as text and parsed again by `parseAlias`, so reinterpreting it would silently change saved aliases. Braces are new syntax, so the bounded range `n-m` can live only inside them.

The one existing text that changes meaning is a literal "${". Today the `$` is not followed by `$`, `-`, a digit or a letter, so it is copied as is, and "{" follows. After the change it starts a braced parameter. I accept this. There is already precedent for reserved `$` sequences: "$$" not followed by a number is rejected with "Expecting a number after '$$'". The documentation of `scan`, `parseAlias` and `ParsedAlias` must say so.

Structurally, I pull the recognition of one parameter out of `scan` into its own method, `parameter`. It gets the same arguments plus a `braced` flag and returns the value, or null when nothing there is a parameter. `scan` then only decides whether a `{` follows the `$`. If so, it steps past the brace, calls `parameter` with `braced` true, and requires a `}` at the resulting position, failing otherwise with "Expecting a closing '}'". If not, it calls `parameter` unbraced exactly as before. The rest of the loop is untouched. A null value resets `pos[0]` to `start + 1` and appends the literal `$`; otherwise it appends the value. The `$$n` collection of missing numbers and titles moves into `parameter` unchanged. So `${$$2="Where"}` is collected and prompted for in `expand` like its unbraced twin.

Inside `parameter`, the unbraced paths must behave byte for byte as today. `$$` still reads a number, an optional `="title"`, and records the number in `nums`/`titles` when `out` is null and `n >= args.length`. `$-n` still joins 1..n and gives null without digits. `$n-` still joins to `Integer.MAX_VALUE` without reading further digits. `$name` still looks up `vars` and gives null for an unknown name, so the `$` stays literal.

One detail needs care. The old code built the variable name from `start + 1`, where `start` was the `$`. In the new method the local `start` is the position just past the `$` (or the `{`), so the name is `new String(C, start, pos[0] - start)`. The character at the end of the array also needs handling. Braced, "${" can end the body, so `parameter` cannot index `C[pos[0]]` blindly. It uses a space as the sentinel, which matches none of the branches.

Braced mode differs in three ways. First, after a number and `-`, it also tries `number` for an upper bound and joins n..m when one is there, falling back to `Integer.MAX_VALUE` otherwise, so `${1-}` still means "from one on". Second, an unknown variable yields "" rather than null. A null would make `scan` rewind to `start + 1` and emit "${name}" literally, and inside braces the writer has clearly asked for a parameter. This matches the `expand` promise that missing parameters become empty. Third, any other null result is an error, "Expecting a parameter after '${'". That covers "${}", "${-}", "${ 1}" and "${" at the very end.

Error positions follow the existing style: `SharedParseException.getInstance` with the index where scanning stopped. For "${1x}", `parameter` returns the value of argument one after reading 1, and `scan` finds 'x' instead of '}'. The reported offset is that of 'x'.

Since `parseAlias` runs `scan` with `out` null over the whole body, all of these errors surface when an alias is defined, not when it is run. The check pass uses an empty `Hashtable`, so a braced unknown name there is simply "" and raises nothing.

Edge cases worth pinning down. A reversed range such as `${3-2}` gives "", because `join` stops when `i > to`; that is acceptable and documented by `join`'s "that exist". `${0}` is the alias name itself, as `$0` already is. `number` caps at 9999, so `${99999}` is argument 9999, which is empty. The `}` is consumed only after a successful parameter. A value containing "}" cannot confuse anything, because values are appended to `out` and never rescanned.

With the new lines, the earlier examples change as follows. With args {"/a","x"}, "/say ${1}0" gives "/say x0". With nick=bob, "/say ${nick}name" gives "/say bobname". With args {"/a","x","y","z"}, "${2-3}" gives "y z", while "$2-3" still gives "y z3".

A test should cover the following. Each braced form equals its unbraced twin where both exist. The bounded range works. An unknown braced name is empty while an unbraced one stays literal. `${$$1="Who"}` reaches the `IFetchInput` titles. Finally, `parseAlias` throws on "${1", "${}" and "${1x}". The existing prompt test, with "$$2 $$1=\"Who\" $$3 $$2=\"Where\"", must give the same titles in the same order.

@@ -12,6 +12,9 @@
 	/**
 	 * An alias as parsed: rawAlias is the name it was given, shortAliasName the name it is called
 	 * by, and text its body, one command per line (null when there is no body).
+	 * The body may hold the parameters $$n (optionally $$n="title"), $n, $n-, $-n and $name.
+	 * Each of them may also be written braced, as ${...} closed by '}', which ends it exactly
+	 * there; braced, a range ${n-m} may be written as well. "${" always starts a braced parameter.
 	 */
 	public static final class ParsedAlias
 		{
@@ -151,7 +154,8 @@
 		}
 
 	/**
-	 * The rest of C from pos is the body; its parameter syntax is checked here.
+	 * The rest of C from pos is the body; its parameter syntax is checked here, including that
+	 * every "${" holds a parameter and is closed by '}'.
 	 */
 	public static ParsedAlias parseAlias(String name, String shortName, char[] C, int[] pos) throws ParseException
 		{
@@ -169,7 +173,8 @@
 	/**
 	 * Fills in the body with args (args[0] is the alias itself) and vars and returns one command
 	 * per body line. The $$n parameters missing from args are asked for in one getInput call;
-	 * null when that is cancelled. Other missing parameters become empty.
+	 * null when that is cancelled. Other missing parameters become empty, as do braced names
+	 * that vars lacks; an unbraced $name that vars lacks stays as it is.
 	 */
 	public static String[] expand(String[] args, ParsedAlias alias, Hashtable vars, IFetchInput fetch) throws ParseException
 		{
@@ -209,7 +214,8 @@
 	/**
 	 * Goes over C from pos to the end. With out null it only checks the syntax and collects the
 	 * $$n numbers that args lacks, with their titles (null for none); otherwise it writes C to out
-	 * with every parameter filled in. '$' that starts no parameter stays as it is.
+	 * with every parameter filled in. "${" must hold a parameter closed by '}'; any other '$'
+	 * that starts no parameter stays as it is.
 	 */
 	static void scan(char[] C, int[] pos, String[] args, Hashtable vars, StringBuffer out, IntVector nums, StringVector titles) throws ParseException
 		{
@@ -219,57 +225,15 @@
 			String value = null;
 			if(C[start] == '$' && pos[0] < C.length)
 				{
-				char c = C[pos[0]];
-				if(c == '$')
+				boolean braced = C[pos[0]] == '{';
+				if(braced)
+					pos[0]++;
+				value = parameter(C, pos, args, vars, out, nums, titles, braced);
+				if(braced)
 					{
+					if(pos[0] >= C.length || C[pos[0]] != '}')
+						throw SharedParseException.getInstance("Expecting a closing '}'", pos[0]);
 					pos[0]++;
-					int n = number(C, pos);
-					if(n < 0)
-						throw SharedParseException.getInstance("Expecting a number after '$$'", pos[0]);
-					String title = null;
-					if(pos[0] + 1 < C.length && C[pos[0]] == '=' && C[pos[0] + 1] == '"')
-						{
-						pos[0]++;
-						title = quoted(C, pos);
-						}
-					if(out == null && n >= args.length)
-						{
-						int k = 0;
-						while(k < nums.size() && nums.elementAt(k) != n)
-							k++;
-						if(k == nums.size())
-							{
-							nums.addElement(n);
-							titles.addElement(title);
-							}
-						else if(titles.data[k] == null)
-							titles.data[k] = title;
-						}
-					value = join(args, n, n);
-					}
-				else if(c == '-')
-					{
-					pos[0]++;
-					int n = number(C, pos);
-					if(n >= 0)
-						value = join(args, 1, n);
-					}
-				else if(c >= '0' && c <= '9')
-					{
-					int n = number(C, pos);
-					if(pos[0] < C.length && C[pos[0]] == '-')
-						{
-						pos[0]++;
-						value = join(args, n, Integer.MAX_VALUE);
-						}
-					else
-						value = join(args, n, n);
-					}
-				else if(Character.isLetter(c))
-					{
-					while(pos[0] < C.length && Character.isLetterOrDigit(C[pos[0]]))
-						pos[0]++;
-					value = (String)vars.get(new String(C, start + 1, pos[0] - start - 1));
 					}
 				}
 			if(value == null)
@@ -282,6 +246,77 @@
 					out.append(value);
 				}
 			}
+		}
+
+	/**
+	 * Reads the parameter that starts at pos, just past its '$' or "${", and returns its value:
+	 * $$n (with an optional ="title"), $n, $n-, $-n or $name. With out null a $$n that args
+	 * lacks is collected into nums and titles. Null when C holds no parameter at pos. Braced,
+	 * the range n-m is read as well, a name that vars lacks gives "" and anything that is no
+	 * parameter is an error; the closing '}' is left at pos for the caller.
+	 */
+	static String parameter(char[] C, int[] pos, String[] args, Hashtable vars, StringBuffer out, IntVector nums, StringVector titles, boolean braced) throws ParseException
+		{
+		String value = null;
+		int start = pos[0];
+		char c = start < C.length ? C[start] : ' ';
+		if(c == '$')
+			{
+			pos[0]++;
+			int n = number(C, pos);
+			if(n < 0)
+				throw SharedParseException.getInstance("Expecting a number after '$$'", pos[0]);
+			String title = null;
+			if(pos[0] + 1 < C.length && C[pos[0]] == '=' && C[pos[0] + 1] == '"')
+				{
+				pos[0]++;
+				title = quoted(C, pos);
+				}
+			if(out == null && n >= args.length)
+				{
+				int k = 0;
+				while(k < nums.size() && nums.elementAt(k) != n)
+					k++;
+				if(k == nums.size())
+					{
+					nums.addElement(n);
+					titles.addElement(title);
+					}
+				else if(titles.data[k] == null)
+					titles.data[k] = title;
+				}
+			value = join(args, n, n);
+			}
+		else if(c == '-')
+			{
+			pos[0]++;
+			int n = number(C, pos);
+			if(n >= 0)
+				value = join(args, 1, n);
+			}
+		else if(c >= '0' && c <= '9')
+			{
+			int n = number(C, pos);
+			if(pos[0] < C.length && C[pos[0]] == '-')
+				{
+				pos[0]++;
+				int m = braced ? number(C, pos) : -1;
+				value = join(args, n, m < 0 ? Integer.MAX_VALUE : m);
+				}
+			else
+				value = join(args, n, n);
+			}
+		else if(Character.isLetter(c))
+			{
+			while(pos[0] < C.length && Character.isLetterOrDigit(C[pos[0]]))
+				pos[0]++;
+			value = (String)vars.get(new String(C, start, pos[0] - start));
+			if(value == null && braced)
+				value = "";
+			}
+		if(value == null && braced)
+			throw SharedParseException.getInstance("Expecting a parameter after '${'", pos[0]);
+		return value;
 		}
 
 	/**
